The pattern grid goes wrong as soon as the view has padding. Cells are sized from the full width and height, yet positions start after the left and top padding, so the grid slides right and down, and its last column and row run past the area they should occupy. The grid should fit inside the padded area and sit centred there when padding is even. It should stay correct when padding changes without a resize, and the suggested minimum size should leave room for padding. Views without padding must look and behave as today.

The fault is a disagreement between two pieces of geometry. onSizeChanged sets cellWidth and cellHeight to a third of the raw view size, with no regard for padding. The centre helpers then compute a position as the cell size times the index, plus getPaddingLeft or getPaddingTop, plus half a cell. The origin moves in by the leading padding but the cells do not shrink to match, so three cells cover the whole view width starting from a point that is already inside it.

Some numbers make it plain. Take a view 960 px wide with 30 px of padding on the left and on the right. Today cellWidth is 320, and the three column centres land at 190, 510 and 830. The middle of the view is 480, so the middle column is 30 px off, and the grid ends at 990, which is beyond the view itself. With padding taken off first, the content is 900 px wide, cellWidth is 300, the centres are 180, 480 and 780, and the grid ends at 930, exactly where the right padding begins.

I could correct this at the other end by dropping the padding from the position helpers. That would bring the grid back inside the view, but it would make padding meaningless, and padding is clearly meant to count because the helpers read it. The hit-testing and drawing code probably adds the same leading padding on its own, so that route would also mean touching every place that does so. Correcting the two cell sizes at their source leaves every position formula as it is and makes them all agree.

onSizeChanged alone is not enough, though. The old cell size depends only on the view size, so recomputing on a resize is sufficient today. Once padding is an input, a call to setPadding on a view whose outer size is fixed changes the content area without any size change, and onSizeChanged does not fire. A padding change does request a layout, so I also recompute in onLayout, using the right minus left and bottom minus top bounds it receives. That covers absolute and relative padding through one hook, which is neater than overriding each padding setter.

I keep the onSizeChanged path as well, because a size can change without a layout pass, for instance when an edge of the view is set directly. Both hooks go through one private helper, so there is a single definition of a cell. In onLayout I also request a redraw. Padding can move from one side to the other with the total unchanged, which leaves cellWidth equal but shifts every column, so comparing cell sizes would be the wrong test for whether a redraw is needed. Layout passes are rare enough that an unconditional invalidate is harmless.

The suggested minimums need the same treatment. Both currently return bitmapWidth times 3, which is room for three dots and nothing else. With a 100 px bitmap and 24 px of padding on each side, the minimum width is 300 today. Under the new division a 300 px view would leave 252 px of content and cells of 84 px, narrower than the dot they hold. Adding the horizontal padding gives 348, and the cells come out at 100 again. Height gets its top and bottom padding in the same way.

The height minimum is based on bitmapWidth and not on a height, which is a little odd, but it has nothing to do with padding and I leave that factor alone. I also do not alter how onMeasure reconciles width and height. A view measured as a square with uneven padding will therefore get cells that are not quite square, which follows from honouring the padding the layout asked for.

The one degenerate case is padding larger than the view, say a 40 px width with 30 px on each side. A plain subtraction gives minus 20 and a negative cell width, which would turn column positions backwards. I hold the content size at zero, so the grid collapses in place. That matches what a view of zero size already gets from the present division.

With no padding at all, every subtraction and addition is zero. A 900 px width still yields 300 px cells, and the minimum is still three bitmap widths, so existing unpadded screens keep their geometry. Screens that do set padding will see slightly smaller cells and a grid that moves up and left, which is the purpose of the change.

A test should lay the view out at 960 by 960 with 30 px of even padding and check that cellWidth is 300 and that getCellCenterX(1) is 480. It should then change the padding at the same outer size, lay out again and expect new cell sizes. Two further cases are worth pinning: an unpadded view keeping a third of its size, and oversized padding giving zero. The comments that describe where cell geometry comes from also need to mention padding and the layout pass.

@@ -5,7 +5,8 @@
  * that list and lookup to paint dot bitmaps and the connecting path, and it can replay the pattern
  * as a timed animation. On finger release the encoded pattern goes to the listener's unlock view,
  * which either forwards it for setup or checks it as a password. Cell geometry comes from
- * onSizeChanged, so sizes must be set before hit-testing or drawing give sensible positions.
+ * onSizeChanged and onLayout, which divide the area inside the padding into thirds, so sizes must
+ * be set before hit-testing or drawing give sensible positions.
  */
 package com.xiaomi.misettings.password.applicationlock.widget.lock;
 
@@ -53,6 +54,10 @@
  * listener type throws ClassCastException.
  */
 public class LockPatternView extends View {
+    /**
+     * Size of one grid cell in pixels: a third of the view's height and width once the padding on
+     * both sides has been taken off.
+     */
     public float cellHeight;
     public float cellWidth;
     /**
@@ -468,19 +473,24 @@
         return (this.cellWidth / 2.0f) + ((((float) i) * this.cellWidth) + ((float) getPaddingLeft()));
     }
 
+    /**
+     * Centre of a row in view pixels, e.g. cellHeight 300, top padding 20, row 1 gives
+     * 20+300+150 = 470. As with columns, the leading padding is added here, so the cell size must
+     * already exclude padding or the last row would run past the content area.
+     */
     public final float getCellCenterY(int i) {
         return (this.cellHeight / 2.0f) + ((((float) i) * this.cellHeight) + ((float) getPaddingTop()));
     }
 
     @Override
     public int getSuggestedMinimumWidth() {
-        // Room for three of the widest dot bitmaps side by side.
-        return this.bitmapWidth * 3;
+        // Room for three of the widest dot bitmaps side by side, plus the padding around them.
+        return (this.bitmapWidth * 3) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     public int getSuggestedMinimumHeight() {
-        return this.bitmapWidth * 3;
+        return (this.bitmapWidth * 3) + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -838,8 +848,33 @@
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
-        this.cellWidth = ((float) i) / 3.0f;
-        this.cellHeight = ((float) i2) / 3.0f;
+        updateCellSize(i, i2);
+    }
+
+    /**
+     * Recomputes the cells on every layout pass, because a padding change requests a layout but
+     * does not reach onSizeChanged when the outer size stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCellSize(right - left, bottom - top);
+        // Padding moved from one side to the other shifts the grid without changing the cell
+        // size, so the redraw does not depend on the size having changed.
+        invalidate();
+    }
+
+    /**
+     * Splits the area inside the padding into three columns and three rows, e.g. width 960 with
+     * 30 px padding on each side gives (960-60)/3 = 300 px wide cells.
+     */
+    private void updateCellSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no content; zero keeps the cells from turning
+        // negative and mirroring the grid.
+        this.cellWidth = ((float) Math.max(contentWidth, 0)) / 3.0f;
+        this.cellHeight = ((float) Math.max(contentHeight, 0)) / 3.0f;
     }
 
     @Override
